The code that reads and writes the subtitle-removed event is more roundabout than its single element needs. Reading tracks the same fact twice, through an untyped value and a separate bit mask, then needs a cast. Writing only forwards to a private helper. Make both directions direct and typed so they are easier to follow, with the same output, accepted input and missing-element error.

The structure has one element, yet deserialize carries two pieces of state for it. The variable subtitle is declared as Any? and starts at null, and seenFields starts at 0 and becomes 1 when element 0 is decoded. Both the sequential branch and the index loop must update the pair together. At the end the mask decides whether to fail, and a cast with a fully qualified type name recovers the type that Any? threw away. On the other side, serialize does nothing but pass its two arguments to encodeValue, so a reader has to jump past the whole of deserialize to see three lines of encoding.

A mask earns its keep when several fields, some of them nullable or optional, have to be told apart. Here the event takes a non-null SubtitleTrack, so a variable of type SubtitleTrack? already says everything: null means the element has not arrived. I drop the mask, type the variable, and move the encoding calls into serialize in the same order. I considered keeping the mask and only tidying the cast, but that leaves the redundant state, which is the larger part of the noise.

The failure path needs care. I keep throwMissingFieldException rather than raising something of my own, so the exception stays the same. With the mask gone, its first argument becomes the literal 0, which is the only value seenFields can have when the present check fails. That function is declared to return Unit, so the compiler does not learn that the variable is non-null afterwards; one !! remains in the return, with a comment giving the reason. The check also stays after endStructure, so the order of closing and failing does not move.

Take a decoder that is not sequential and yields index 0, then DECODE_DONE. Today subtitle holds the track, seenFields is 1, the check passes and the cast succeeds; afterwards the variable is non-null and the same event is built. If the first index is DECODE_DONE, today seenFields is 0 and the call is made with 0 and 1; afterwards subtitle is null and the call gets the same 0 and 1. An index of 1 still reaches UnknownFieldException, and a repeated index 0 still passes the earlier track as the previous value.

The one assumption is that subtitleSerializer never produces null. It is probably bound to the non-null SubtitleTrack, so only a serializer breaking its own type could do that, and such a value already fails at the cast today. PlayerSerializers registers this object both contextually and polymorphically, and neither use touches the private helper. Tests should pin a round trip, the missing-element exception for an empty structure, and decoding through both the sequential and the indexed branch.

@@ -29,43 +29,36 @@
         addElement("subtitle", false)
     }
 
-    override fun serialize(encoder: Encoder, value: SubtitleRemoved) = encodeValue(encoder, value)
+    override fun serialize(encoder: Encoder, value: SubtitleRemoved) {
+        val enc = encoder.beginStructure(descriptor)
+        enc.encodeSerializableElement(descriptor, 0, subtitleSerializer, value.subtitleTrack)
+        enc.endStructure(descriptor)
+    }
 
     override fun deserialize(decoder: Decoder): SubtitleRemoved {
         val dec = decoder.beginStructure(descriptor)
-        var subtitle: Any? = null
-        // bit 0 is set once the subtitle element has been decoded
-        var seenFields = 0
+        // stays null until the subtitle element has been decoded
+        var subtitle: SubtitleTrack? = null
         if (dec.decodeSequentially()) {
-            // Sequential mode reads the single element directly and marks it as seen without
-            // asking for an index.
+            // Sequential mode reads the single element directly, without asking for an index.
             subtitle = dec.decodeSerializableElement(descriptor, 0, subtitleSerializer, null)
-            seenFields = 1
         } else {
             loop@ while (true) {
                 when (val i = dec.decodeElementIndex(descriptor)) {
-                    0 -> {
-                        subtitle = dec.decodeSerializableElement(descriptor, 0, subtitleSerializer, subtitle)
-                        seenFields = seenFields or 1
-                    }
+                    0 -> subtitle = dec.decodeSerializableElement(descriptor, 0, subtitleSerializer, subtitle)
                     CompositeDecoder.DECODE_DONE -> break@loop
                     else -> throw UnknownFieldException(i)
                 }
             }
         }
         dec.endStructure(descriptor)
-        // Without a "subtitle" element the mask stays 0, so the missing-field exception is thrown
-        // instead of building an event from null.
-        if ((seenFields and 1) != 1) {
-            throwMissingFieldException(seenFields, 1, descriptor)
+        // Without a "subtitle" element the missing-field exception is thrown instead of building
+        // an event from null. The call always throws here but is declared to return Unit, hence
+        // the !! below.
+        if (subtitle == null) {
+            throwMissingFieldException(0, 1, descriptor)
         }
-        return SubtitleRemoved(subtitle as com.bitmovin.player.api.media.subtitle.SubtitleTrack)
-    }
-
-    private fun encodeValue(encoder: Encoder, value: SubtitleRemoved) {
-        val enc = encoder.beginStructure(descriptor)
-        enc.encodeSerializableElement(descriptor, 0, subtitleSerializer, value.subtitleTrack)
-        enc.endStructure(descriptor)
+        return SubtitleRemoved(subtitle!!)
     }
 
     /**
